A comment's picture urls are only available from the model as one comma-separated string, so any screen that needs the individual pictures must cut that string up again on every read, typically while it lays out or binds views. We want the model to hand out the separate urls in order, with the cutting done at most once per comment and not at all for entries that are mere filter options. Empty parts should be left out, a comment without pictures should give an empty result, and the result should be read-only. The existing string stays available unchanged.

DataBean keeps the pictures of a comment in commentImgUrls, a single String, and getCommentImgUrls returns that String as it is. The comment above the field says outright that callers must split it on commas themselves and that it is null when the data leaves it out. So the model offers the joined form only, and every consumer that wants a count or a single url has to produce the separate form on its own.

The cost is in the repetition. Each read that needs the parts walks the whole string and allocates a container plus one substring per picture, although the string does not change between reads. If this happens in view code, it probably runs on the main thread while a screen is bound or redrawn, which is where short-lived garbage hurts most. How often the screens really do it still has to be checked, but nothing in the model lets them avoid it.

Take the value "a.jpg,b.jpg". Today getCommentImgUrls gives back those eleven characters, and a caller that asks for the number of pictures and then for each of the two splits up to three times unless it keeps the parts itself. With the new method the first call cuts the string into "a.jpg" and "b.jpg" and stores the list, and the following calls return that same list after one null check.

I do the splitting lazily, on first request. DataBean serves both as a filter option with a name and a code and as the user's own comment, and the filter adapters receive the very same type. An option has no pictures to offer, so eager work would be wasted on it. With the lazy form an option pays for one extra reference and nothing else.

There is also no natural place for eager work. The values arrive through whatever deserializes the response, and commentImgUrls has no setter that I could hook into. A constructor would run before the string is filled in. Doing it on the first read sidesteps the question, because by then the object is complete.

Changing commentImgUrls itself to a list would be tidier on paper, but the response carries a single string, so that would break parsing, and getCommentImgUrls would have to change its return type under its callers. I keep the field and its getter exactly as they are and put the list beside them. Screens can move over one at a time, and the saving appears as they do, so this model alone does not speed up a caller that keeps splitting.

The stored list must not leak into the data. I mark the field transient, which field-based mappers normally skip, and I name the accessor commentImgUrlList without a get prefix so that a mapper working from getters does not take it for another property. That departs from the naming of the neighbouring accessors, so the comment on the method explains why. The separator constant is static and therefore no part of an instance.

Sharing one list between callers brings a risk that a fresh split does not have: one caller could alter what another sees. I therefore wrap the result with Collections.unmodifiableList. A screen that lets the user add or drop pictures has to copy the list first, which is one explicit allocation at the point where a private copy is really wanted.

The edge cases deserve a clear rule. A plain split of an empty string yields one empty element, which looks like one picture with no address, and a null string makes a direct split fail. Here both null and the empty string give the shared empty list. Since that list is itself not null, it is stored as well, so a comment without pictures is not examined again on later calls.

Empty parts inside the string are dropped too. For "a.jpg,,b.jpg," a plain split on the comma gives three elements with an empty one in the middle, while the new method gives just "a.jpg" and "b.jpg". An image view can do nothing useful with an empty url. I do not trim spaces or try to recognise commas within a url, because the joined format gives no sign of how either should be read, and guessing would change addresses.

For the cutting I use indexOf and substring in one pass. The loop runs while start is below the length, takes the rest of the string when no further comma is found, and moves one past the separator. That avoids the intermediate array that would then have to be filtered and copied into a list. As for threads, the method reads the field into a local once, so two simultaneous first calls can at worst split twice and return equal lists; I see no reason for a lock here.

A test should fill commentImgUrls the way the response does and pin down the order for two urls, the empty result for null, for the empty string and for a string of commas only, and the dropped empty parts in the example above. It should check that two calls return the same instance, that adding to the result throws UnsupportedOperationException, and that getCommentImgUrls still returns the untouched string. Turning a bean back into data after the first call, with the mapper the program uses, should show no additional property. The comments that tell callers to split for themselves become false with this, so they change along with the code.

@@ -4,11 +4,14 @@
  * waiting count, a fixed set of averages in ScoreBean, a list of named DynamicScoreBean averages
  * and the SearchCriteriaBean filter options. SearchCriteriaBean reuses DataBean for its options,
  * so one DataBean class serves both as a filter option and as a comment record. Almost no field
- * has a setter, so values arrive through whatever deserializes the response.
+ * has a setter, so values arrive through whatever deserializes the response. The one derived value
+ * is the list of picture urls in DataBean: it is split from the response string on first use and
+ * then kept, and it is not part of the response.
  */
 package com.beldavik.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -166,9 +169,16 @@
 
     /**
      * A filter option (name and code), and also the user's own comment of a stay when it is
-     * opened for editing (stay, scores, text, picture urls separated by commas).
+     * opened for editing (stay, scores, text, picture urls separated by commas). Views that need
+     * the single picture urls should read commentImgUrlList(), which splits the string only once
+     * per comment; a filter option never pays for the split.
      */
     public static class DataBean {
+        /**
+         * Stands between two picture urls in commentImgUrls.
+         */
+        private static final char IMG_URL_SEPARATOR = ',';
+
         private String name;
         /**
          * Fields that the parsed data does not fill keep Java defaults (null for strings, 0 or 0.0
@@ -188,10 +198,15 @@
         private double ratingSafe;
         private String commentContent;
         /**
-         * This is one string that callers must split on commas themselves, and it is null when the
-         * data leaves it out.
+         * This is one string with commas between the urls, as the response sends it, and it is null
+         * when the data leaves it out. commentImgUrlList() gives the urls one by one.
          */
         private String commentImgUrls;
+        /**
+         * The split form of commentImgUrls, null until it is first asked for. It is transient
+         * because it is derived and must be neither read from nor written to the data.
+         */
+        private transient List<String> commentImgUrlList;
 
         public String getName() {
             return name;
@@ -252,5 +267,43 @@
         public String getCommentImgUrls() {
             return commentImgUrls;
         }
+
+        /**
+         * The picture urls of this comment, in the order of commentImgUrls. The string is split on
+         * the first call only; later calls return the same read-only list. Empty parts are left
+         * out, and without pictures the list is empty, never null. The name has no get prefix so
+         * that the list is not taken for a property of the response.
+         */
+        public List<String> commentImgUrlList() {
+            List<String> urls = commentImgUrlList;
+            if (urls == null) {
+                urls = splitImgUrls(commentImgUrls);
+                commentImgUrlList = urls;
+            }
+            return urls;
+        }
+
+        /**
+         * Cuts the joined urls apart in one pass, without an intermediate array.
+         */
+        private static List<String> splitImgUrls(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            int length = joined.length();
+            int start = 0;
+            while (start < length) {
+                int end = joined.indexOf(IMG_URL_SEPARATOR, start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    urls.add(joined.substring(start, end));
+                }
+                start = end + 1;
+            }
+            return Collections.unmodifiableList(urls);
+        }
     }
 }
